Saving the join coin threshold while there is no current room id ends silently, so whoever waits for the save outcome never gets one. Such a save should count as failed, with the usual false outcome and a log entry. Loading should stay as it is.

saveCoinThreshold launches a coroutine, reads RoomState.roomStore.roomState.roomId, and leaves through return@launch when that id is null. This happens before the request is made, so nothing reaches secondary and nothing is logged. The file header says that saving posts a one-shot Event with the outcome to secondary and that failures are reported, and this early exit does neither. The dialog probably waits for that Event, so a save made just after the room is gone looks like a tap that did nothing.

I keep the early exit, because no valid request can be built without a room id, but I make it post Event(false) and write an error log first. False fits better than a separate kind of value: nothing was saved, and an observer of a Boolean outcome should already handle it. I don't show a toast here, because the error toast is probably made from a request result, and in this case no request has run. Inventing a message text for it would be a separate decision.

Take saveCoinThreshold(100) with a null roomId. Under the present lines the coroutine ends and secondary receives nothing. Under the new lines secondary receives Event(false), one error is logged, and the coroutine still ends before setRoomMemberJoinCoinThreshold is requested. With a non-null roomId, the same call passes the check and goes on to the request as it does today. Since roomId is a local val, Kotlin treats it as non-null after the check.

Loading deliberately stays silent without a room id: it delivers threshold data rather than an outcome, so there is nothing meaningful to post. The header has to spell out this difference, because it currently describes both operations together. A test should set the room id to null, call saveCoinThreshold, and check that secondary gets exactly one Event holding false and that the service is never called. A second test with a room id present should check that the request is still made.

@@ -1,7 +1,9 @@
 /*
  * Network calls behind the membership fee dialog, written as extensions on DualLiveDataViewModel.
  * Loading posts the threshold data to primary, and saving posts a one-shot Event with the outcome
- * to secondary. Both use the current room id and report failures by toast and log.
+ * to secondary. Both use the current room id and report failed calls by toast and log. Without a
+ * room id no call is made: loading then posts nothing, while saving logs the failure and posts
+ * false.
  */
 package app.vmodel
 
@@ -46,9 +48,19 @@
 val DualLiveDataViewModel.thresholdResult: androidx.lifecycle.MutableLiveData<Any?>
     get() = primary as androidx.lifecycle.MutableLiveData<Any?>
 
+/**
+ * Saves [threshold] for the current room and posts one Event to secondary: the success value of
+ * the reply, or false when there is no current room id or the call fails.
+ */
 fun DualLiveDataViewModel.saveCoinThreshold(threshold: Long) {
     viewModelScope.launch {
-        val roomId = RoomState.roomStore.roomState.roomId ?: return@launch
+        val roomId = RoomState.roomStore.roomState.roomId
+        if (roomId == null) {
+            // Nothing can be saved without a room, but the observer still waits for an outcome.
+            secondary.postValue(Event(false))
+            LogUtil.logError("EditMembershipFeeViewModel", "saveRoomMembershipFee fail: no current room id")
+            return@launch
+        }
         val result = b_2.o(
             Dispatchers.IO,
             "setRoomMemberJoinCoinThreshold"
